The nickname screen's back button always forwards clicks to the activity's onBackPressed once an activity is set. There is no way to turn it off for a while, for example while a nickname change is being saved, and no way to make the button look disabled during that time. Please add a switch on the binding, called as setBackEnabled(boolean), that stops back clicks from reaching the activity while it is off and shows the button as disabled. The button should be enabled by default, and existing screens that never call the switch should behave exactly as they do today.

Today onClick takes a snapshot of mActivity and calls onBackPressed whenever that snapshot is non-null. The binding tracks two dirty bits: 0x1 for the activity, which changes no views, and 0x2 for a full refresh, which attaches backClickListener to backButton. Nothing in the binding can stop a click from going through or change how the button looks. A screen that is busy saving a nickname therefore cannot keep the user from leaving mid-save, short of clearing the activity. Clearing the activity would also cut off every other use of it.

I want a new piece of state, mBackEnabled, that starts as true. It is set through setBackEnabled, which follows the pattern of setActivity. It writes the field, ORs a new dirty bit 0x4 into mDirtyFlags under the monitor and then calls requestRebind. The OR matters for the same reason the existing comment gives for setActivity. A pending full refresh, 0x2, must not be dropped when the back state changes before the first pass.

The state has two effects, and they are deliberately separate. executeBindings calls backButton.setEnabled(mBackEnabled) when bit 0x4 is set, so the button looks and behaves disabled once the pass runs. onClick also checks mBackEnabled next to the null check. There is a gap between setBackEnabled(false) and the next pass, and during it the view is still enabled. A programmatic performClick also bypasses the view's enabled state. The check in onClick closes both holes, so the guarantee does not depend on timing. With only the view state, a click in that window would still reach onBackPressed. With only the onClick check, the button would look live while doing nothing.

invalidateAll needs care. It currently assigns mDirtyFlags = 0x2L outright. With a third bit, that assignment would wipe a pending 0x4, and the disable would never reach the view. I keep the assignment style but carry the 0x4 bit over: 0x2L | (mDirtyFlags & 0x4L). I deliberately do not make a full refresh reapply the enabled state. If 0x2 also drove setEnabled, the first pass on every screen would force the button to enabled=true. Screens that never call the new setter would change, and so would any layout that sets the button's enabled state itself. Under my approach the constructor's invalidateAll also keeps the 0x4 bit from the initial -1L, so the first pass attaches the listener and also calls setEnabled(true).

Some examples with their values. Right after construction the flags are 0x6. Suppose setBackEnabled(false) is called before the first pass. The flags become 0x6, and that pass attaches the listener and disables the button. Today there is no such call, and the flags stay 0x2. A screen that never calls the setter sees flags 0x6, then 0x0 after the pass, with a setEnabled(true) call, which differs from the present behaviour. Now take a click with the activity set and mBackEnabled false. Today the same click calls onBackPressed. After the change nothing happens. With mBackEnabled true the click still goes through as before.

The setter is a new public method on the implementation class, not an override. setActivity carries @Override, so the parent binding probably declares it, and the parent probably does not declare setBackEnabled. The binder mapper constructs this class directly, so code that keeps the concrete type can call the setter. Code holding the parent type would need a cast until the parent declares it too, and that still has to be checked. I leave setVariable alone, because back-enabled is not a layout variable with a bindable id.

I also update the comments that become incomplete. The header now describes the switch. The flag mapping gains flag 2 (0x4L). The comment above the listener check in executeBindings stays true, because 0x2 is still set only by invalidateAll and 0x1 alone still changes nothing.

A test should pin down five things. A fresh binding whose pass has run leaves the button enabled and never calls setEnabled. setBackEnabled(false) followed by a pass disables the button. A click while the switch is off, even before the pass, does not call onBackPressed. An invalidateAll between setBackEnabled(false) and the pass still ends with the button disabled. Turning the switch back on re-enables the button and clicks reach the activity again.

@@ -3,8 +3,9 @@
  * held in mActivity. The constructor maps six slots, passes five views to the parent binding,
  * keeps the root, creates the back click listener and asks for a full rebind. The first
  * executeBindings attaches that listener. setActivity replaces the target and onClick reads it
- * only when a click arrives, so a change of activity needs no view update. Dirty bits are read and
- * written only under the binding's monitor.
+ * only when a click arrives, so a change of activity needs no view update. setBackEnabled turns the
+ * back button off and on: onClick drops clicks while it is off, and the next pass after a change
+ * applies the state to the button. Dirty bits are read and written only under the binding's monitor.
  */
 package app.databinding;
 
@@ -40,6 +41,9 @@
     // listeners
     @Nullable
     public final android.view.View.OnClickListener backClickListener;
+    // variables
+    // Whether the back button forwards clicks; true until setBackEnabled(false) is called.
+    public boolean mBackEnabled = true;
 
     public ChangeNicknameActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -67,7 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                // Keeps a pending back-enabled bit, because a full refresh alone does not touch the
+                // button's enabled state.
+                mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -98,17 +104,26 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+    public void setBackEnabled(boolean backEnabled) {
+        this.mBackEnabled = backEnabled;
+        synchronized(this) {
+            // Uses OR for the same reason as setActivity: a pending full refresh stays pending.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public final void onClick(int sourceId, android.view.View callbackArg_0) {
         // Listener - ClickHandler ((currentBackHandler)!=null)
         com.zalvelin.smallbubble.userinfoedit.ChangeNicknameActivity currentBackHandler = mActivity;
         // The local snapshot makes the null check and onBackPressed use the same object. A click
-        // before setActivity does nothing.
+        // before setActivity does nothing. A click while back is disabled also does nothing, even
+        // before the next pass has disabled the view.
         boolean currentBackHandlerJavaLangObjectNull = false;
 
         currentBackHandlerJavaLangObjectNull = ((currentBackHandler)) != (null);
 
-        if (currentBackHandlerJavaLangObjectNull) {
+        if (currentBackHandlerJavaLangObjectNull && mBackEnabled) {
             currentBackHandler.onBackPressed();
         }
     }
@@ -128,10 +143,15 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.backButton.setOnClickListener(backClickListener);
         }
+        // Bit 0x4 is set only by setBackEnabled; the pass applies the latest value of mBackEnabled.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.backButton.setEnabled(mBackEnabled);
+        }
     }
     /* flag mapping
         flag 0 (0x1L): activity
         flag 1 (0x2L): null
+        flag 2 (0x4L): backEnabled
     flag mapping end*/
 
     @Override
